On the first connection the geofences are usually never registered. The last-location request answers asynchronously, but the registration check runs right after the request is sent. At that moment the manager normally has no geofence list yet, so nothing reaches the geofencing client. Geofences only get registered on a later connection, when an older location and list happen to be stored. Registration should also happen as soon as the last location has been handled, so a fresh install starts monitoring on its first connect. The registration done at connect time for already-known geofences should stay as it is.

When permission is granted, `onConnected` asks `status.getLastLocation()` for a fix and attaches a `GeofenceManager$5$3` listener. It then checks `manager.lastLocation`. If that is null it asks for location updates, and otherwise it copies latitude and longitude and calls `buildStamps()`. After the permission branch, the same method checks `submitTimeStamps`. If the list is non-null and non-empty, it calls `submitUrl.addGeofences(buildRequest(), createPendingIntent())`, with an empty success listener and a `GeofenceManager$5$2` failure listener. The existing comment already says the last-location listener runs later. That is the problem. Whatever that listener does with the location, the registration check has already run by the time it fires.

Take a first connection with both permissions granted, `lastLocation` null and `submitTimeStamps` null. Today `getLastLocation` is sent, `requestLocationUpdates` is called, and the registration check sees null and skips. When the last location arrives, the stamps are probably built in the listener, but nothing in this class registers them. They only reach the geofencing client on some later `onConnected` that finds the list already filled. Now take a reconnect where `lastLocation` is set, say latitude 52.0 and longitude 4.0. Today `buildStamps()` runs right away and the check registers that list. That path already works and has to stay.

I want one registration routine that the connect path and the last-location path can share. So I move the body of the `submitTimeStamps` check into a package-private method `registerGeofences()` on this class. That covers the non-empty test, the `addGeofences` call with its two listeners, and the three catch clauses that print the stack trace. `onConnected` ends by calling it, so behaviour at connect time is unchanged, including for the denied-permission case. There the routine still runs, and a `SecurityException` is still caught and printed as before. Making the method package-private rather than private leaves room for the location-update callback classes to call it later. I don't change those classes now.

For the last-location path, I chain a second `OnSuccessListener` onto the same task, after `GeofenceManager$5$3`, on the same `Activity`. Task listeners registered on one executor run in the order they were added. So this listener should see whatever `$5$3` stored or built, and then it calls `GeofenceManager$5.this.registerGeofences()`. I considered replacing `$5$3` with an inline listener that stores the location, builds the stamps and registers. That would mean guessing what `$5$3` does and dropping a class other code may depend on, so I keep it and only add after it. The raw `OnSuccessListener` form already used for the `addGeofences` success callback keeps the style consistent and needs no new import.

Edge cases: `getLastLocation` can succeed with a null location. In that case `$5$3` probably builds nothing, and `registerGeofences()` then sees a null or empty list and does nothing. It may also see a stale list from earlier and register it again. Registering twice on a reconnect is possible: once at connect time and once after the last location. Adding a geofence whose request ID already exists replaces it in the geofencing API, so the second call refreshes the list rather than duplicating it, and it picks up stamps rebuilt from the fresher fix. If the task fails, the new listener never fires, and the connect-time registration is all that happens, exactly as today.

The comment above the `lastLocation` check has to change from "The last-location listener" to plural listeners. The class header comment also has to say that registration happens again once the last-location request succeeds. The comment on the moved block now describes the method, and the remaining call site gets a short comment saying it covers geofences known at connect time.

Under the new code, the first example has `getLastLocation` sent with two listeners and updates requested, and the connect-time `registerGeofences()` skips on null. When the location arrives and `$5$3` has built the list, the second listener calls `addGeofences` with the new request. In the second example, the list is registered at connect time as before, and once more after the last location, which replaces the same geofences.

A test should mock `status` so that `getLastLocation()` returns a task whose success listeners can be triggered by hand. It should start with `submitTimeStamps` null and check that `addGeofences` is not called during `onConnected`. Then it should fill the list the way `$5$3` would, fire the listeners, and check that `addGeofences` is called exactly once. A second case should pin that denied permissions still lead to one registration attempt at connect time and no last-location request.

@@ -3,7 +3,9 @@
  * are granted, it requests the last location. If the manager already holds a location, it copies
  * the coordinates and builds the geofence list; if not, it requests location updates through
  * GeofenceManager$5$5. Whatever the permission result, a non-empty geofence list is then
- * registered with the geofencing client, using the manager's request and PendingIntent.
+ * registered with the geofencing client, using the manager's request and PendingIntent. When the
+ * last-location request succeeds, the list is registered again so that geofences built from that
+ * location reach the client on the first connection as well.
  */
 package app;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,8 +31,16 @@
         // must be granted.
         if (ContextCompat.checkSelfPermission(this.manager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 && ContextCompat.checkSelfPermission(this.manager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            this.manager.status.getLastLocation().addOnSuccessListener((Activity) this.manager.context, new GeofenceManager$5$3(this));
-            // The last-location listener runs later, so this check sees only a location stored
+            this.manager.status.getLastLocation().addOnSuccessListener((Activity) this.manager.context, new GeofenceManager$5$3(this)).addOnSuccessListener((Activity) this.manager.context, new OnSuccessListener() {
+
+                @Override
+                public void onSuccess(Object result) {
+                    // Runs after the listener above has handled the last location, so geofences
+                    // built from it are registered now instead of on a later connection.
+                    GeofenceManager$5.this.registerGeofences();
+                }
+            });
+            // The last-location listeners run later, so this check sees only a location stored
             // before this call, such as one from an earlier connection.
             if (this.manager.lastLocation == null) {
                 // With no known location it asks for location updates, which end at the first
@@ -43,7 +53,19 @@
                 this.manager.buildStamps();
             }
         }
-        // Registers the geofences once there are any
+        // Registers whatever geofences are known at connection time, such as ones built from a
+        // stored location
+        this.registerGeofences();
+    }
+
+    @Override
+    public void onConnectionSuspended(int n) {
+        String tag = GeofenceManager.TAG;
+    }
+
+    // Registers the manager's geofences once there are any. Registering a geofence whose request
+    // id is already known replaces it, so calling this again refreshes the list.
+    void registerGeofences() {
         if (this.manager.submitTimeStamps != null && this.manager.submitTimeStamps.size() > 0) {
             // Registration errors, including a SecurityException for a missing permission, are
             // caught and printed so the callback never throws.
@@ -64,9 +86,4 @@
             }
         }
     }
-
-    @Override
-    public void onConnectionSuspended(int n) {
-        String tag = GeofenceManager.TAG;
-    }
 }
